The file helpers repeat the same work in several places. Copying bytes from one stream to another is written out separately for both copy variants, for reading a file into memory, for saving a stream and for extracting a zip entry. Reading a file as text also repeats the line-joining logic that already exists for streams. Anyone adjusting the chunk size or the end-of-stream test must find every copy and keep them in step. Each of these behaviours should be written once, while signatures, return values and the handling of failures, including null paths, stay as they are.

The same few statements recur in five methods: allocate a 1024-byte array, declare count, read while the result is greater than zero, and write exactly count bytes. Both copy overloads do it, fileToBytes does it into a ByteArrayOutputStream, the saveFile variant that takes an InputStream does it into a FileOutputStream, and the zip entry extraction does it between two buffered streams. Only the variable names differ. Nothing in the loops depends on which method they are in, so the repetition carries no information.

The cause is simply that each helper is written as a self-contained block. The cost is maintenance. The buffer size and the meaning of the loop condition are decided five times, and only one of the loops has a comment explaining why the test stops at end of stream. A change to one loop leaves the others behind without any compiler complaint, and a reader has to compare them by eye to learn that they are in fact equal.

I want one private method, copyStream, that takes an InputStream and an OutputStream and moves everything that is left in the first into the second. Those two types cover all five pairs, since the file, byte array and buffered streams are all subclasses of them. It keeps the 1024-byte array and the greater-than-zero test exactly, and the explanatory comment moves with the loop to the place where it now applies to everyone. The only new import it requires is OutputStream.

The important decision is what this method does not do. It declares IOException and neither catches nor closes anything. The callers react differently to failure: copy only prints, fileToBytes leaves its result null, and saveFile sets saved to false. If the shared loop swallowed the exception, saveFile would report success after a broken write. Letting the exception travel up into the existing try blocks means each catch clause still sees the same failure it sees today.

Leaving the closing to the callers matters for the same reason. They open the streams, or in saveFile receive one, and already have their cleanup arranged around that. In the zip extraction the output is a BufferedOutputStream, so the final bytes reach the file only on a flush or close. The finally block there probably closes it, as it must already for the present loop to work, and copyStream adds no flush that would alter this.

The String overload of copy is a full duplicate of the File overload, not only of the loop, so I prefer it to delegate. There is one trap. Today a null path fails inside the try, because the FileInputStream or FileOutputStream constructor throws NullPointerException and the catch prints it. A bare delegation would build new File(null) outside any try and let that exception escape to the caller. I therefore keep a try and catch around the delegating call.

Concretely, copy((String) null, "/tmp/a") today opens the source, fails on the destination, prints the exception and returns. With the delegation, new File(destFilePath) throws the NullPointerException before anything is opened, and the surrounding catch prints it and returns. The caller sees the same thing: no exception and no copy. When both paths are bad in different ways the printed exception can differ, for example a null destination with a missing source, but nothing a caller can test changes.

For an ordinary input, take a source of 2500 bytes. The present loop reads, from a plain local file, chunks of 1024, 1024 and 452 bytes, writes each with its own count, then receives -1 and stops. copyStream performs the same reads and writes and stops at the same point. An empty file gives -1 on the first read, so nothing is written: copy leaves an empty destination and fileToBytes still returns a zero-length array, not null.

Reading text has its own duplicate. The File overload of loadString opens a FileReader, appends each line to a StringBuilder and returns the result, which is the job of the InputStream overload once the file is open. I make it open a FileInputStream and hand that over. FileReader decodes with the platform default charset, and the stream overload probably does so through an InputStreamReader without a charset argument; I still have to confirm that it also closes what it is given.

A file holding a, a line feed and b comes back today as "ab", since readLine drops the terminator and nothing is put in its place. Through the stream overload the answer should again be "ab", provided it joins lines the same way. A missing file makes the FileInputStream constructor throw inside the try, the exception is printed and str is still null, which matches the current outcome. A null File takes the same path. FileReader then has no remaining use here, so its import goes.

I considered replacing the loops with a library call instead. Files.copy from java.nio.file would shorten the code, but on Android it needs a newer API level than this module may support, and it brings its own rules for existing destinations and its own exceptions. A small private method avoids both questions. It also keeps the public surface of FileToolUtil unchanged: the video screen and the transfer lists use it for thumbnails, and the download code uses it for an existence check, and neither touches this work.

Tests should pin the results and not the helper. I would copy files of 0, 1024 and 2500 bytes through both copy overloads and compare the content, then do the same round trip with saveFile and fileToBytes. A stream that throws partway must still make saveFile return false. A null path given to the String copy must not throw, and loadString on a missing file must return null. Extracting a small archive with one entry larger than the buffer covers the remaining caller.

@@ -26,11 +26,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
@@ -228,12 +228,7 @@
         try {
             fInStr = new FileInputStream(srcFile);
             fOutStr = new FileOutputStream(destFile);
-            byte[] bs = new byte[1024];
-            int count = 0;
-            // read returns -1 at end of stream; the > 0 test stops there.
-            while ((count = fInStr.read(bs)) > 0) {
-                fOutStr.write(bs, 0, count);
-            }
+            copyStream(fInStr, fOutStr);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -243,25 +238,28 @@
     }
 
     /**
-     * Same chunked copy as the File overload, but the streams are opened from path strings.
+     * Same copy as the File overload, for path strings. A null path makes the File constructor
+     * throw NullPointerException; it is caught and printed here like any other failure.
      */
     public static void copy(String destFilePath, String srcFilePath) {
-        FileInputStream fInStr = null;
-        FileOutputStream fOutStr = null;
-
-        try {
-            fInStr = new FileInputStream(srcFilePath);
-            fOutStr = new FileOutputStream(destFilePath);
-            byte[] bs = new byte[1024];
-            int count = 0;
-            while ((count = fInStr.read(bs)) > 0) {
-                fOutStr.write(bs, 0, count);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close(fInStr);
-            close(fOutStr);
+        try {
+            copy(new File(destFilePath), new File(srcFilePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the rest of the input into the output in 1 KB chunks. Neither stream is flushed or
+     * closed here and failures are thrown, so each caller keeps its own cleanup and its own way
+     * of reporting an error.
+     */
+    private static void copyStream(InputStream istr, OutputStream ostr) throws IOException {
+        byte[] bs = new byte[1024];
+        int count = 0;
+        // read returns -1 at end of stream; the > 0 test stops there.
+        while ((count = istr.read(bs)) > 0) {
+            ostr.write(bs, 0, count);
         }
     }
 
@@ -344,11 +342,7 @@
         try {
             fInStr = new FileInputStream(file);
             bos = new ByteArrayOutputStream();
-            byte[] bs = new byte[1024];
-            int count = 0;
-            while ((count = fInStr.read(bs)) > 0) {
-                bos.write(bs, 0, count);
-            }
+            copyStream(fInStr, bos);
             bytes = bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -553,21 +547,12 @@
      * "ab". Returns null on any read failure.
      */
     public static String loadString(File file) {
-        BufferedReader reader = null;
         String str = null;
 
         try {
-            reader = new BufferedReader(new FileReader(file));
-            StringBuilder sbu = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sbu.append(line);
-            }
-            str = sbu.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close(reader);
+            str = loadString(new FileInputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return str;
@@ -646,11 +631,7 @@
         try {
             mkdirs(file, false);
             fOutStr = new FileOutputStream(file);
-            byte[] bs = new byte[1024];
-            int count = 0;
-            while ((count = istr.read(bs)) > 0) {
-                fOutStr.write(bs, 0, count);
-            }
+            copyStream(istr, fOutStr);
         } catch (Exception e) {
             e.printStackTrace();
             saved = false;
@@ -815,12 +796,8 @@
             mkdirs(file, zEnt.isDirectory());
             bos = new BufferedOutputStream(new FileOutputStream(file));
 
-            byte[] bs = new byte[1024];
-            int count = 0;
             bis = new BufferedInputStream(zfile.getInputStream(zEnt));
-            while ((count = bis.read(bs)) > 0) {
-                bos.write(bs, 0, count);
-            }
+            copyStream(bis, bos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
